Once an update download starts, the progress dialog cannot be closed until the transfer finishes or fails. On a slow connection, a user who accepted an optional update is stuck behind it. Failed downloads also leave junk behind. An HTTP error page is saved under the package's fixed name, and a download that breaks off leaves a partial file there.

Optional updates should be cancellable from the download dialog. Cancelling should stop the transfer promptly and tell the user the download was cancelled. Forced updates must stay uninterruptible. A cancelled or failed download should never leave a file at the package path.

Today showDownloadDialog builds a horizontal ProgressDialog and marks it not cancellable. It then starts a thread that runs the OkHttp call, copies the body into a fixed file on external storage in 8192-byte chunks, and posts MSG_PROGRESS, MSG_DONE or MSG_FAIL to the main-looper handler. The dialog has no button. It closes only when the handler receives MSG_DONE or MSG_FAIL. The existing comment says so: the dialog stays until the thread reports done or failure.

For a forced update that is intended. The "later" path exits the app when bForced() is true, so there is nothing to go back to. For an optional update, the user chose to update and now has no way to change their mind. A large package on a weak connection can hold the screen for a long time. The three activities that drive the update, MainActivity, LoginActivity and MeSettingActivity, all call showDownloadDialog after the permission is granted and check bForced() elsewhere. The distinction the dialog needs is therefore already available through bForced().

The second weakness is the file. The current thread writes whatever the server returns and checks response.isSuccessful() only afterwards. A 404 or 500 page is saved as update.apk, and then MSG_FAIL is sent. Any exception in the copy loop also leaves a truncated file behind, because nothing deletes it. The streams are not closed on the exception path either, so the output file may still be open when the failure is reported. None of this matters while nothing else reads the file, but cancellation turns "broken download" into a normal outcome. The cleanup has to be right before cancelling is offered.

I want cancellation to be prompt, not just a flag that is eventually noticed. A flag checked between chunks is not enough on its own. A read blocked on a stalled socket does not return to the loop, and execute() itself can hang waiting for headers. OkHttp's Call has cancel(), which should abort the in-flight request and make the pending read or execute throw. So I keep the Call in a field, and the cancel button both sets a volatile mCancelled flag and cancels the call. The flag still matters for two reasons. The loop checks it between chunks, and the exception handler uses it to tell a cancel from a real network failure. Without it, a cancel would surface as "下载失败，请检查网络后重试", which is the wrong message.

The ordering between the two threads needs care. The call is created on the download thread, because creating it needs mInfo.getApkUrl(). Creating it on the main thread would move a possible null mInfo from a caught exception to a crash on the UI thread. The click handler sets mCancelled and then reads mDownloadCall. The download thread assigns mDownloadCall and then reads mCancelled. Both fields are volatile, so at least one side sees the other's write. Either the click cancels the call, or the thread sees the flag and bails out before execute(). That second check right after creating the call is the reason it exists.

On the thread side, I route every unhappy path through the single catch. A non-successful response closes its body and throws an IOException carrying the status code. The body is never written, so an error page no longer becomes update.apk. If the loop exits because the flag is set, the code throws after closing the streams. The catch closes both streams quietly, deletes mApkFile, and then sends MSG_CANCELLED if mCancelled is set or MSG_FAIL otherwise. It prints the stack trace only for real failures. Deleting happens on the thread after the streams are closed, so no writer still holds the file. I add a small closeQuietly helper so the catch does not grow nested try blocks. The streams become locals initialised to null, because the catch may run before either stream exists.

Using an exception to signal a cancel is slightly blunt. Still, it keeps one exit path that always cleans up, instead of repeating the delete-and-report sequence in three places. The alternative the file suggests is a separate branch after the loop that sends MSG_CANCELLED directly. That would need its own delete, and it would be easy to let drift from the failure path.

There is one race left on the main thread. The copy can finish and post MSG_DONE, and the user can press cancel before the handler runs. In that case MSG_DONE must not install a package the user just declined. So MSG_DONE checks mCancelled first. If the flag is set, it deletes the file and shows the cancelled toast instead of calling installApk(). The streams are closed by then, because the thread closes them before posting MSG_DONE.

For the dialog itself, I add a negative button labelled "取消" only when bForced() is false. setCancelable(false) stays, so the back key still does nothing and a forced update looks exactly as it does today. The button must be set before show(), so it goes between setCancelable and show. An AlertDialog button dismisses the dialog on its own. That is why MSG_CANCELLED only shows the toast and does not touch mDownloadDlg. A late MSG_PROGRESS after that only sets progress on a dismissed dialog, which is harmless.

Both mCancelled and mDownloadCall are reset at the start of showDownloadDialog. The host may call it again after a second permission grant, and a stale flag would otherwise cancel the new download before its request is sent. An older thread still running at that point would probably race the new one on the same file. That case exists today as well, and I leave it alone.

Two comments become false and need fixing. The header comment says the thread posts "progress, completion or failure", and the note on the what codes says the download thread uses "the other three". Both now have to mention cancellation and four codes. The comment claiming an error reply is written to the file but reported as MSG_FAIL goes away with the behaviour it describes. The comment on setCancelable is rewritten to say what happens for forced and optional updates.

A worked example: an optional update of 8,192,000 bytes, cancelled at 4,096,000. Today the user cannot cancel at all. If the network drops at that point, the half file stays on disk and the failure toast shows. With the new lines, the last progress posted is 409,600,000 / 8,192,000 = 50. Pressing cancel dismisses the dialog, and the cancelled call makes the read throw, or the loop sees the flag. The catch deletes update.apk, and the handler shows "已取消下载". A second example: the server answers 404 for the apk URL. Today the error body is written to update.apk and MSG_FAIL follows. Now nothing is written, any older file at that path is deleted, and the same failure toast appears.

A test should pin down four things. A forced update's dialog has no negative button. Cancelling mid-download produces MSG_CANCELLED, not MSG_FAIL, and no file remains. A non-2xx response produces MSG_FAIL with no file. A cancel that lands between MSG_DONE being posted and handled does not start the installer.

@@ -3,9 +3,10 @@
  * it. The reply to checkUpdate goes to OnDataFromServerFinish, which posts only successful replies
  * to mHandler. On the main thread, MSG_VERSION parses the version info and, if it is newer than
  * the installed versionName, shows the update popup. The download then runs on a background thread
- * that posts progress, completion or failure back to the same handler, which drives the dialog and
- * starts the installer. showDownloadDialog reads mInfo, so it works only after a version reply has
- * been parsed.
+ * that posts progress, completion, failure or cancellation back to the same handler, which drives
+ * the dialog and starts the installer. An optional update can be cancelled from the dialog; a
+ * cancelled or failed download leaves no file behind. showDownloadDialog reads mInfo, so it works
+ * only after a version reply has been parsed.
  */
 package com.galrotix.update;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,11 +37,14 @@
 import com.galrotix.util.DataFromServer;
 import com.galrotix.util.NetHelper;
 import com.galrotix.util.ToastUtil;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,12 +58,13 @@
 
     /**
      * What codes for mHandler: the version reply uses the first, and the download thread uses the
-     * other three.
+     * other four.
      */
     private static final int MSG_VERSION = 1;
     private static final int MSG_PROGRESS = 2;
     private static final int MSG_DONE = 3;
     private static final int MSG_FAIL = 4;
+    private static final int MSG_CANCELLED = 5;
 
     /** 弹窗是否显示在屏幕中间，否则显示在 anchor 下方 */
     public boolean bCenterWindow = false;
@@ -69,6 +75,10 @@
     private VersionUpdateInfo mInfo;
     private ProgressDialog mDownloadDlg;
     private File mApkFile;
+    /** Set on the main thread by the cancel button and read by the download thread. */
+    private volatile boolean mCancelled;
+    /** The running download request, so the cancel button can abort a blocked read. */
+    private volatile Call mDownloadCall;
 
     /**
      * Bound to the main looper so the download thread's messages update the dialog and start the
@@ -91,11 +101,21 @@
                     break;
                 case MSG_DONE:
                     mDownloadDlg.dismiss();
+                    // A cancel pressed after the last chunk but before this message still wins.
+                    if (mCancelled) {
+                        mApkFile.delete();
+                        ToastUtil.showLongToast(mContext, "已取消下载");
+                        break;
+                    }
                     installApk();
                     break;
                 case MSG_FAIL:
                     mDownloadDlg.dismiss();
                     ToastUtil.showLongToast(mContext, "下载失败，请检查网络后重试");
+                    break;
+                case MSG_CANCELLED:
+                    // The cancel button has already closed the dialog.
+                    ToastUtil.showLongToast(mContext, "已取消下载");
                     break;
             }
         }
@@ -183,13 +203,30 @@
         }
     }
 
-    /** 下载服务器给出的安装包到外部存储，完成后交给系统安装 */
+    /** 下载服务器给出的安装包到外部存储，完成后交给系统安装；非强制更新可在下载中取消 */
     public void showDownloadDialog() {
+        mCancelled = false;
+        mDownloadCall = null;
         mDownloadDlg = new ProgressDialog(mActivity);
         mDownloadDlg.setTitle("正在下载新版本");
         mDownloadDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be cancelled, so it stays until the thread reports done or failure.
+        // Back does not close the dialog. A forced update stays until the thread reports done or
+        // failure; an optional one also gets a cancel button.
         mDownloadDlg.setCancelable(false);
+        if (!bForced()) {
+            mDownloadDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The flag is set before the call is cancelled, so the read that the cancel
+                    // breaks is reported as a cancel and not as a failure.
+                    mCancelled = true;
+                    Call call = mDownloadCall;
+                    if (call != null) {
+                        call.cancel();
+                    }
+                }
+            });
+        }
         mDownloadDlg.show();
         // Fixed path on external storage; FileOutputStream truncates the file, so each download
         // overwrites the one before.
@@ -197,19 +234,33 @@
         new Thread() {
             @Override
             public void run() {
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     mApkFile.getParentFile().mkdirs();
-                    Response response = NetHelper.getOKHttpClient().newCall(
-                            new Request.Builder().url(mInfo.getApkUrl()).build()).execute();
+                    mDownloadCall = NetHelper.getOKHttpClient().newCall(
+                            new Request.Builder().url(mInfo.getApkUrl()).build());
+                    // A cancel pressed before the call existed could not reach it, so check again.
+                    if (mCancelled) {
+                        throw new IOException("Canceled");
+                    }
+                    Response response = mDownloadCall.execute();
+                    // An error reply is not saved, so only a real package is ever written.
+                    if (!response.isSuccessful()) {
+                        response.body().close();
+                        throw new IOException("HTTP " + response.code());
+                    }
                     // contentLength is -1 when the server sends no length, and progress then stays
                     // at 0 until the download is done.
                     long total = response.body().contentLength();
-                    InputStream in = response.body().byteStream();
-                    OutputStream out = new FileOutputStream(mApkFile);
+                    in = response.body().byteStream();
+                    out = new FileOutputStream(mApkFile);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int len;
-                    while ((len = in.read(buf)) != -1) {
+                    // The flag is checked between chunks, so a cancel stops the copy even when
+                    // the cancelled call does not break the read.
+                    while (!mCancelled && (len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                         done += len;
                         // The percent is worked out in long before the cast. For 4,096,000 of
@@ -219,17 +270,34 @@
                     }
                     out.close();
                     in.close();
-                    // The HTTP status is checked only after the body has been saved, so an error
-                    // reply is written to the file but reported as MSG_FAIL.
-                    mHandler.sendEmptyMessage(response.isSuccessful() ? MSG_DONE : MSG_FAIL);
+                    if (mCancelled) {
+                        throw new IOException("Canceled");
+                    }
+                    mHandler.sendEmptyMessage(MSG_DONE);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any exception, from the request or from the file, ends in MSG_FAIL so the
-                    // dialog closes.
-                    mHandler.sendEmptyMessage(MSG_FAIL);
+                    // Any exception, from the request, the file or a cancel, closes the streams
+                    // and removes the partial file, so no unfinished package stays at the path.
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    mApkFile.delete();
+                    if (mCancelled) {
+                        mHandler.sendEmptyMessage(MSG_CANCELLED);
+                    } else {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(MSG_FAIL);
+                    }
                 }
             }
         }.start();
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     private void installApk() {
